When one of the dump settings dialog tests fails, the output says too little about what the dialog did. Calls that the stand-in session, request and system merely answer with null leave no mark. A refused setting leaves none either, so it looks the same as a system that was never asked. If no error message is stored, the refused case dies with a bare NullPointerException. Failures around pressing OK should report what the dialog called, what was refused and what the session holds. What the tests check must stay as strict as it is.

The tests drive the dialog entirely through interface proxies, so when something goes wrong those proxies are the only witnesses. At present they keep most of what they see to themselves. The session proxy serves getAttribute, setAttribute and removeAttribute and returns null for anything else. The request proxy does the same for anything but the session and the locale, and the system proxy falls through to null for methods it does not know. None of these fall-through answers is recorded, so a failing run cannot tell me that the dialog relied on one.

That matters because a null answer is often the cause of a failure rather than a harmless default. Suppose the dialog starts asking the session isNew(). The proxy hands back null where a boolean is due, and the call ends in a NullPointerException raised inside generated proxy code. Today the only clue is that stack trace. With the change the call still gets null and still fails in the same way, but "session.isNew answered null" is noted beforehand and appears in the failure message.

The refused setting has a similar gap. The system proxy throws before it logs anything, and the refused test then checks that calls is empty. That is the right check, yet an empty list also results if the dialog never reaches setDumpParameters at all. A person reading a failure of that test cannot tell the two situations apart. I want the refusal and its arguments noted somewhere, without touching the calls list.

Putting refusals or unanswered methods into calls is the obvious shortcut, and it is wrong here. The OK test compares that list whole against "[2, 4, 3]" followed by "hideDialog", and the refused test demands that it be empty. Any additional entry would break those comparisons or force me to weaken them. So I keep a second list, trace, meant only for failure messages, and no assertion compares its content.

The last assertion of the refused test is the clearest weakness. It casts the attribute stored under ErrorMessageHelper.MESSAGES_KEY and calls size() on it directly. If the dialog stores no message, the attribute is null and the test ends in a NullPointerException that says nothing about messages. I read the attribute into a local and count a missing list as zero. With no list, the assertion then fails as expected 1 but was 0, with the dialog state in front of it. With a list of one it passes as now, and with a list of two it still fails, so the check is no looser.

The state text consists of calls, trace and the names of the session attributes. In the case just described it would probably read "calls [], trace [system refused [2, 4, 3]], session attributes []", given that both tests press OK on the same selections. If the system were never asked, the refusal would be absent from the trace, and that is precisely the distinction missing today. I print attribute names only, since the values are the application's own objects and I do not want a failure message to depend on how they render themselves.

Assertions only help if the test gets as far as an assertion. An exception thrown out of the binding would skip them all, so pressOK needs the state as well. I catch RuntimeException around the invoke call and throw an AssertionError that carries the state and keeps the exception as its cause. The test fails just as it does now, except that it is reported as an assertion failure instead of an error, and the original stack trace survives underneath. Errors, including assertion errors, pass through untouched.

The session handler needs some care. setAttribute and removeAttribute also end at the shared return null today, and they are properly served, so they must not turn up as unanswered. Chaining the conditions keeps them apart. In the same way setDumpParameters now returns null inside its own branch once the arguments are logged, leaving only unknown system methods to reach the note. The two comments that describe these paths have to mention the trace, or they would mislead the next reader.

Argument order in the assertions is worth checking too, because Java builds the message before it evaluates the values that follow. In both tests pressOK has already returned by then, so the text describes the finished interaction. The message is also built when the test passes, which costs a few short strings and is not worth avoiding.

I considered asserting on the trace, for instance that exactly one refusal occurred. That would turn a diagnostic aid into a contract and tie the tests to every incidental session or request call, so I leave it out. What the tests should pin down remains as it is: the settings arrive before hideDialog, a refusal causes neither a setting nor a navigation call, and exactly one message is stored.

@@ -53,22 +53,29 @@
 	 * names, in call order; tests compare it whole.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * What the calls list leaves out: each proxy method that only got the bare null answer, and each
+	 * setting the system refused, in call order. Failure messages print it; no test compares it.
+	 */
+	private final List<String> trace = new ArrayList<String>();
 	private PortletSession session;
 
 	@Before
 	public void openDialog() throws Exception {
 		// Only getAttribute, setAttribute and removeAttribute touch the map; every other session
-		// method does nothing and returns null.
+		// method is noted in the trace and returns null, as are the request methods not served
+		// below.
 		session = (PortletSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PortletSession.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getAttribute")) return sessionAttributes.get(args[0]);
 					if (method.getName().equals("setAttribute")) sessionAttributes.put((String) args[0], args[1]);
-					if (method.getName().equals("removeAttribute")) sessionAttributes.remove(args[0]);
+					else if (method.getName().equals("removeAttribute")) sessionAttributes.remove(args[0]);
+					else return unanswered("session", method.getName());
 					return null;
 				});
 		PortletRequest request = (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PortletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getPortletSession") ? session
-						: method.getName().equals("getLocale") ? Locale.ENGLISH : null);
+						: method.getName().equals("getLocale") ? Locale.ENGLISH : unanswered("request", method.getName()));
 		ConsoleThreadContext.setCurrent(new ConsoleThreadContext(request, null));
 		ThreadContext context = new ThreadContext(null, null, null);
 		context.setAttribute(INavGuiService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -100,12 +107,16 @@
 				(proxy, method, args) -> {
 					if (method.getName().equals("getDumpParameters")) return policies;
 					if (method.getName().equals("setDumpParameters")) {
-						// Thrown before anything is logged, so a refused setting leaves the calls
-						// list untouched.
-						if (refuses) throw new PIHscClientException("0815");
+						// A refused setting is noted in the trace only, so it leaves the calls list
+						// untouched.
+						if (refuses) {
+							trace.add("system refused " + Arrays.toString(args));
+							throw new PIHscClientException("0815");
+						}
 						calls.add(Arrays.toString(args));
+						return null;
 					}
-					return null;
+					return unanswered("system", method.getName());
 				});
 	}
 
@@ -118,22 +129,47 @@
 		binding.setSysClient(system);
 		HtmlCommandExButton ok = new HtmlCommandExButton();
 		ok.setId(DumpSettingsTask.OK_BUTTON_ID);
-		binding.invoke(null, new Object[] { new ActionEvent(ok) });
+		try {
+			binding.invoke(null, new Object[] { new ActionEvent(ok) });
+		} catch (RuntimeException e) {
+			// No assertion is reached after this, so the dialog state has to be reported here.
+			throw new AssertionError("OK ended in an exception: " + dialogState(), e);
+		}
+	}
+
+	/**
+	 * Notes a call that the named proxy has no real answer for, and gives the null it returns. A
+	 * method with a primitive result fails on that null, so the note is often the cause of a failure.
+	 */
+	private Object unanswered(String proxyName, String methodName) {
+		trace.add(proxyName + "." + methodName + " answered null");
+		return null;
+	}
+
+	/**
+	 * Describes for failure messages what the proxies have seen so far. Session attributes appear by
+	 * name only, so the text does not depend on how the stored objects print themselves.
+	 */
+	private String dialogState() {
+		return "calls " + calls + ", trace " + trace + ", session attributes " + sessionAttributes.keySet();
 	}
 
 	@Test
 	public void okSetsThePoliciesAndCloses() {
 		pressOK(system(false));
 		// The settings reach the system first, and only then is hideDialog called.
-		assertEquals(Arrays.asList("[2, 4, 3]", "hideDialog"), calls);
+		assertEquals(dialogState(), Arrays.asList("[2, 4, 3]", "hideDialog"), calls);
 	}
 
 	@Test
 	public void refusedSettingKeepsTheDialogOpen() {
 		pressOK(system(true));
 		// An empty log means nothing was set and no navigation call such as hideDialog was made.
-		assertTrue(calls.isEmpty());
-		assertEquals(1, ((List<?>) sessionAttributes.get(ErrorMessageHelper.MESSAGES_KEY)).size());
+		assertTrue(dialogState(), calls.isEmpty());
+		// A missing list counts as no message, so that failure shows the dialog state too instead of
+		// ending in a NullPointerException.
+		List<?> messages = (List<?>) sessionAttributes.get(ErrorMessageHelper.MESSAGES_KEY);
+		assertEquals(dialogState(), 1, messages == null ? 0 : messages.size());
 	}
 
 	@Test
